The help-me-choose server list gives no sign of which server is currently chosen. Tapping a row hands the server on to the screen, but the row looks the same afterwards. A server can appear both in its home group and as a favourite copy elsewhere, so there is no way to see at a glance which entries belong to the chosen server.

The list should mark the chosen server. Every row of that server should be marked, including its favourite copies. A tap should move the mark. The screen should also be able to set the chosen server from outside, for example the one already in use, or clear the mark.

Today `onBindChildViewHolder` sets the name, the star and two click handlers for each server row, and nothing else. The row tap calls `clickListener.onItemClick` with the host name, name, id, certificate and group id. The row itself keeps no record of having been tapped. The adapter holds no notion of a current server at all. Whatever the screen does with the tap, the list looks the same before and after it. If the screen stays open, or comes back to the list, the user has to remember which entry they picked.

The marker belongs in this adapter because the adapter alone knows how the rows map to servers. The same server id can stand in several groups: once in its home group and once in every group where it is listed as a favourite. That is exactly what `isFavoriteEntry` and `remove` deal with. A mark kept per row position would be wrong for that reason, and also because positions move as groups expand and collapse. So I keep a single server id, `selectedServerId`. While binding, a row counts as marked when `server.getServerId()` equals it. Every copy of the chosen server lights up together, which matches how `remove(id)` already thinks in terms of ids rather than rows.

To show the mark I use the view's activated state, through `holder.itemView.setActivated`. Android uses activated for a persistent "this is the current item" state in lists. Unlike selected, it is not tied to focus handling or touch feedback. The value is set on every bind, true or false. This matters as much here as it does for the star: a recycled holder would otherwise carry the mark of whatever row it showed before. That is the same reasoning the existing comments give for `setImageResource(... : 0)` and the null click handler. Whether the mark is actually visible depends on the row layout's background reacting to `state_activated`. That still has to be checked for `nova_list_item_country`, and it probably needs a selector drawable there. The adapter side is right either way.

For "nothing chosen" I add a public constant `NO_SELECTION` with value -1, and the field starts with that value. Server ids are probably never negative, so -1 matches no row. If a server could really carry id -1, it would look marked from the start. That is the one assumption in this choice, and I would rather state it in the constant's doc than wrap the id in an `Integer` and deal with null comparisons in the bind.

The setter `setSelectedServerId(int)` stores the id and calls `notifyDataSetChanged()`, the same way `remove` refreshes. The mark can appear on any number of rows across groups, so a targeted item notification would need a walk over every group to find flat positions. A full refresh is simpler, and the list is small. If the id is already the chosen one, the setter returns without refreshing, so repeated calls with the same id do not rebind the whole list. A getter sits next to it so the screen can read back what the user picked, for example when saving state. Passing `NO_SELECTION` clears the mark.

A row tap now calls `setSelectedServerId(server.getServerId())` before it checks `clickListener`. The mark moves even when no listener is set. The mark is visual feedback about the list itself and should not depend on whether anyone listens. The listener still gets exactly the same arguments in the same order. `getCert` still runs at tap time against `interactor.isUseTcp()`, and nothing changes for the star's delete handler. The screen builds the adapter with `new NewServerGroupAdapter(expServerGroups)` and sets the listener with `setOnItemClickListener`, and both keep working unchanged. The screen can optionally call the new setter with the server already in use.

Take an example where server 7 has its home row in group "1" and a favourite copy in another group, and nothing is chosen yet. Under the present lines, tapping either row of server 7 calls `onItemClick` with serverId "7", and both rows stay as they were. Under the new lines, the same tap sets `selectedServerId` to 7 and refreshes. The listener is then called as before, and when the list rebinds, both rows of server 7 bind with activated true and every other row binds with activated false. A second tap on server 9 moves the mark: 9's rows become activated and 7's rows are cleared on the rebind. Tapping server 9 again changes nothing and causes no refresh.

`remove(id)` needs no change. It only drops favourite copies, and the home row with the same id stays, so a chosen server is never left without a row by that call. If the favourite copy of the chosen server is deleted, its home row keeps the mark, which is the right outcome. `notifyDataSetChanged` inside `remove` already rebinds the remaining rows with the current selection.

The comments need to follow. The file's header comment describes what a row is bound with and what a tap does, so it gets a sentence about the mark and about a tap moving it. The class doc gets a line that every row of the chosen server is marked.

A test should pin down four things. After `setSelectedServerId(7)`, every bound row of server 7, home and favourite alike, is activated and no other row is. A recycled holder that showed the chosen server is cleared when it binds a different one. A row tap with a null listener still moves the mark. Setting the already chosen id does not trigger a refresh. It should also check that `onItemClick` receives the same arguments as before the tap changed anything.

@@ -3,7 +3,9 @@
  * favourite entries and click handlers. A row is a favourite entry when its group's id differs
  * from the server's own group id. Only such rows get the star and the delete handler, and
  * remove(id) deletes only such rows. A row tap hands the server's details to the ClickListener,
- * with a certificate picked by the interactor's TCP setting.
+ * with a certificate picked by the interactor's TCP setting. Every row of the chosen server, its
+ * home row and each favourite copy, is shown activated; a row tap makes its server the chosen one
+ * before the ClickListener hears of it.
  */
 package com.talreria.novavpn.mainScreens.helpMeChoose;
 
@@ -30,7 +32,8 @@
 
 /**
  * Expandable server groups. A server that stands in a group other than its own is listed there as
- * a favourite, and only there it can be removed.
+ * a favourite, and only there it can be removed. All rows of the chosen server are marked as
+ * activated.
  */
 public class NewServerGroupAdapter extends ExpandableRecyclerViewAdapter<NewServerGroupAdapter.GroupsViewHolder, NewServerGroupAdapter.ServerViewHolder> {
 
@@ -45,6 +48,18 @@
      * bind time, so a listener set later reaches stars only after a rebind.
      */
     private ClickListener clickListener;
+
+    /**
+     * Passed as the selected server id when no row should be marked. Server ids are expected to be
+     * non-negative, so no server row matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the server whose rows are shown activated, or NO_SELECTION. All rows with this id are
+     * marked, the home row and every favourite copy alike.
+     */
+    private int selectedServerId = NO_SELECTION;
 
     public NewServerGroupAdapter(List<NewExpServerGroup> groups) {
         super(groups);
@@ -53,6 +68,26 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every row of the server with this id as activated and clears the mark from all other
+     * rows. Pass NO_SELECTION to mark none. Setting the id that is already chosen does nothing.
+     */
+    public void setSelectedServerId(int id) {
+        if (selectedServerId == id) {
+            return;
+        }
+        selectedServerId = id;
+        // A full refresh, as in remove: the marked rows may sit in any number of groups.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the chosen server, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedServerId() {
+        return selectedServerId;
     }
 
     /**
@@ -105,7 +140,11 @@
         // delete.
         holder.favorite.setOnClickListener(favoriteEntry && clickListener != null
                 ? v -> clickListener.onFavoriteDeleteClicked(server.getServerId()) : null);
+        // Set on every bind, so a recycled holder does not keep the mark of its earlier row.
+        holder.itemView.setActivated(server.getServerId() == selectedServerId);
         holder.itemView.setOnClickListener(v -> {
+            // The mark moves to the tapped server even when no listener is set.
+            setSelectedServerId(server.getServerId());
             if (clickListener != null) {
                 clickListener.onItemClick(server.getHostName(), server.getName(), server.getHostName(),
                         server.isFavorite(), String.valueOf(server.getServerId()), getCert(server), server.getGroupId());
